The sharpen screen gives no feedback while a coefficient seekbar is dragged. Neither the image nor the printed kernel changes until the finger lifts, so finding a good value is guesswork. A seekbar moved without touch, by keys or accessibility actions, never re-renders at all and leaves a stale image and stale text.

Dragging should show the effect live, without convolving the full-size bitmap on every step. The full-quality result should still appear when the drag ends. Non-touch changes should render straight away. The Sharpen preset should behave as it does today.

Today the four seekbars share one listener. Its onProgressChanged and onStartTrackingTouch are empty, and only onStopTrackingTouch calls ReloadImage. ReloadImage rebuilds the right column of the kernel from the progress values, prints all nine entries into textCoeff, and runs the Convolve3x3 intrinsic over the full-size bitmapOriginal. The comment above onProgressChanged gives the reason: one convolution per gesture, done on release. That keeps the cost down, but the user sees nothing while choosing a value. Even the printed kernel is frozen until release, so the numbers on screen do not match the seekbar under the finger.

There is a second gap in the same listener. onStopTrackingTouch only fires at the end of a touch drag. A seekbar can also be moved by the D-pad, a keyboard or an accessibility action. Those changes reach onProgressChanged with fromUser true and never produce a stop-tracking callback. Under the present lines such a change updates neither the image nor the text. For example, pressing right on coeff5 while it sits at 10 with devBy at 0 moves the progress to 11. The screen keeps showing the old kernel, and matrix[5] stays stale until some later drag or the Sharpen button rebuilds it.

What I want is a live preview during a drag and the full-quality render at the end of it. The obvious way to make dragging live is to call ReloadImage from onProgressChanged. That throws away the reason the comment gives. createBitmap_convolve allocates a new output bitmap and creates and destroys a RenderScript context on every call, and it convolves every pixel of the original. Doing that for every progress step of a multi-megapixel photo would make the seekbar stutter. Instead I keep a downscaled copy of the original, bitmapPreview, built once in onCreate right after bitmapOriginal is assigned. Each drag step convolves only that copy, and the full-size original is convolved once on release as before.

The copy comes from a small helper, createPreviewBitmap. It returns the source itself when its longer side is already at most PREVIEW_MAX_SIDE, which I set to 320 pixels. Otherwise it calls Bitmap.createScaledBitmap with filtering on, at a size that keeps the aspect ratio. Each dimension is rounded and clamped to at least 1, so a very thin image cannot scale to a zero-width bitmap. For a 1280x960 original the scale is 320/1280 = 0.25, so the preview is 320x240. That is 76,800 pixels against 1,228,800, sixteen times less work per drag step. A 200x100 original is returned unchanged, so its preview is the full render. createScaledBitmap normally keeps the source's config, so the U8_4 allocation in createBitmap_convolve sees the same kind of bitmap it sees today.

To tell a drag from other changes the listener needs to know whether a touch is in progress. A private boolean, tracking, is set in onStartTrackingTouch and cleared in onStopTrackingTouch before the existing ReloadImage call. onProgressChanged then works in three cases. It returns at once when fromUser is false. It calls the new ReloadPreview when tracking is true. Otherwise it calls ReloadImage, which gives key and accessibility changes their missing full-size render. In the D-pad example above, coeff5 going to 11 now runs ReloadImage directly. With divisor 0 + 1 = 1 that sets matrix[5] to (11 - 10) / 1 = 1.0, prints it, and shows the convolved full-size image.

The fromUser check matters because of the Sharpen button. Its click handler calls setProgress on all four seekbars and then ReloadImage once. Programmatic setProgress reports fromUser false. Without the check, each of the four calls would start a render of its own, and one of them would be a full-size render with a half-applied preset. With the check the four calls render nothing and the single ReloadImage that follows does the work. So the preset still yields the right column 0, -1, 0 with divisor 1 and one full convolution. I add a line to the button's comment saying so, since that reliance is not obvious from the handler alone.

ReloadPreview mirrors ReloadImage. It calls updateMatrix, so the printed kernel now follows the finger, then sets the convolved preview on image2. It deliberately does not assign bitmapCoeff. That field keeps meaning the last full-size result, and the preview is a throwaway shown only until the drag ends. onStopTrackingTouch always runs ReloadImage, even if the last step was already previewed, because the preview is an approximation at lower resolution.

That approximation deserves a note. The kernel works per pixel, so at a quarter of the resolution each tap reaches four times as far in source terms. A nonzero right column therefore looks like a stronger shift or edge effect in the preview than it finally does at full size. The direction and rough strength of the change are what the user needs while dragging, and the release render settles the exact look. How the preview appears on screen depends on image2's scale type. If it scales to fit, as it probably does, the preview fills the same area, slightly soft. That softness is acceptable for a live preview and clears as soon as the finger lifts.

I looked at other ways to cut the per-step cost, such as keeping one RenderScript context alive across renders or reusing the output allocation. Those touch the lifecycle of createBitmap_convolve, whose comment states plainly that each call creates and destroys its own context. Shrinking the input already brings the per-step cost down by the square of the scale factor without changing that contract. So createBitmap_convolve stays exactly as it is and is simply called with a smaller source.

The first render in onCreate still uses ReloadImage on the full-size original, and the order of the listener setup stays the same. Building bitmapPreview before that first render is harmless because the first render does not use it. The preview is built once per onCreate. After a configuration change it is rebuilt from the same Utility.original_bitmap, which is also where bitmapOriginal comes from.

Several comments become false and need mending. The class header says that only releasing a seekbar or pressing Sharpen rebuilds and prints the kernel. It now has to describe the live preview, the full-size render on release and the immediate render for non-touch changes, while keeping the statement that nothing is written back to Utility.original_bitmap. The comment above onProgressChanged claims changes are ignored while dragging, and I rewrite it to describe the three cases.

Among edge cases, a drag that starts and ends without changing the progress still gets one full render on release, exactly as today. A change with fromUser true that arrives outside a touch, between drags, renders full size at once. If the original is tiny, preview and final render are identical apart from the extra convolution on release, which costs little at that size.

A test should pin down the routing in onProgressChanged. With fromUser false, neither render path runs. With tracking true, image2 receives a bitmap no larger than 320 pixels on its longer side and bitmapCoeff is left unchanged. With tracking false and fromUser true, image2 receives a bitmap of the original's size. The Sharpen click should still print "0.0 , 0.0 , 0.0 , \n0.0 , 1.0 , -1.0 , \n0.0 , 0.0 , 0.0" and run a single full-size convolution. createPreviewBitmap should return the same instance for a 200x100 source, give 320x240 for a 1280x960 source, and give a width of at least 1 for a 2000x1 source.

@@ -1,8 +1,10 @@
 /*
  * Applies a 3x3 convolution to the shared bitmap with the RenderScript Convolve3x3 intrinsic and
  * only displays the result. Three seekbars set the right column of the kernel and a fourth sets
- * its divisor; the other six entries stay fixed. Releasing a seekbar or pressing Sharpen rebuilds
- * the kernel, prints it, and convolves the original again into a new bitmap. The result is not
+ * its divisor; the other six entries stay fixed. While a seekbar is dragged, every step rebuilds
+ * and prints the kernel and applies it to a downscaled copy of the original, so the effect can be
+ * watched live. Releasing a seekbar, moving one without touch (keys, accessibility actions) or
+ * pressing Sharpen convolves the full-size original again into a new bitmap. The result is not
  * written back to Utility.original_bitmap.
  */
 package com.britetix.phptoefect.Activities;
@@ -32,6 +34,18 @@
 
     Bitmap bitmapOriginal, bitmapCoeff;
 
+    /**
+     * Copy of bitmapOriginal whose longer side is at most PREVIEW_MAX_SIDE pixels, convolved on
+     * every step of a drag. It is the original itself when that is already small enough.
+     */
+    Bitmap bitmapPreview;
+
+    /** Longest side, in pixels, of the bitmap rendered while a seekbar is being dragged. */
+    private static final int PREVIEW_MAX_SIDE = 320;
+
+    /** True between onStartTrackingTouch and onStopTrackingTouch of any coefficient seekbar. */
+    private boolean tracking = false;
+
    /**
     * Row-major kernel with 1 in the centre at index 4; only indexes 2, 5 and 8 are rewritten. With
     * those three at 0, the kernel copies each pixel unchanged.
@@ -51,6 +65,7 @@
         image2 = findViewById(R.id.image2);
         image2.setImageBitmap(Utility.original_bitmap);
         bitmapOriginal = Utility.original_bitmap;
+        bitmapPreview = createPreviewBitmap(bitmapOriginal);
 
         coeff2.setOnSeekBarChangeListener(OnCoeffChangeListener);
         coeff5.setOnSeekBarChangeListener(OnCoeffChangeListener);
@@ -67,7 +82,8 @@
             @Override
             public void onClick(View view) {
                 // Preset trace with divisor 1 (progress 0 + 1): right column becomes (10-10)/1 =
-                // 0, (9-10)/1 = -1, (10-10)/1 = 0.
+                // 0, (9-10)/1 = -1, (10-10)/1 = 0. setProgress reports fromUser false, so these
+                // four calls render nothing; the single ReloadImage below does.
                 coeff2.setProgress(10);
                 coeff5.setProgress(9);
                 coeff8.setProgress(10);
@@ -80,21 +96,31 @@
     SeekBar.OnSeekBarChangeListener OnCoeffChangeListener
             = new SeekBar.OnSeekBarChangeListener(){
 
-        // Ignored while dragging, so each gesture costs one convolution, done on release.
+        // While dragging, each step renders only the small preview; the full-size convolution
+        // runs once, on release. Steps that do not come from a touch drag (keys, accessibility
+        // actions) have no release to wait for, so they render full size straight away.
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
-
-
+            if (!fromUser) {
+                // setProgress from code, e.g. the Sharpen preset, renders on its own afterwards.
+                return;
+            }
+            if (tracking) {
+                ReloadPreview();
+            } else {
+                ReloadImage();
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            tracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
             ReloadImage();
         }};
 
@@ -116,6 +142,13 @@
                 matrix[0] + " , " + matrix[1] + " , " + matrix[2] + " , \n" +
                         matrix[3] + " , " + matrix[4] + " , " + matrix[5] + " , \n" +
                         matrix[6] + " , " + matrix[7] + " , " + matrix[8]);
+    }
+
+    private void ReloadPreview(){
+        updateMatrix();
+        // Shown in place of the full-size result until the drag ends; bitmapCoeff keeps the last
+        // full-size render.
+        image2.setImageBitmap(createBitmap_convolve(bitmapPreview, matrix));
     }
 
     //convolve with 3x3 matrix
@@ -141,4 +174,19 @@
 
         return bitmap;
     }
+
+    // Scales src down, keeping its aspect ratio, so that its longer side is PREVIEW_MAX_SIDE.
+    // A source that is already small enough is returned as it is.
+    private Bitmap createPreviewBitmap(Bitmap src) {
+        final int width = src.getWidth();
+        final int height = src.getHeight();
+        final int longest = Math.max(width, height);
+        if (longest <= PREVIEW_MAX_SIDE) {
+            return src;
+        }
+        final float scale = (float) PREVIEW_MAX_SIDE / longest;
+        final int previewWidth = Math.max(1, Math.round(width * scale));
+        final int previewHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(src, previewWidth, previewHeight, true);
+    }
 }
